The start command walks the app from the poster to going live, but it checks nothing along the way. If the poster does not lead to the login screen, or -Dlogin is given without a colon, it stops after two pictures and still passes. If a screen lacks the button it needs, or a tap opens nothing, it fails with a bare NullPointerException or an unrelated error. The walkthrough should say plainly which step went wrong and which view or screen was missing. Only -Dlogin= should skip the logged-in part. Nothing else about the pictures or their names should change.

The test builds PosterActivity, taps skip, and shows whatever screen opens next. After that it runs the logged-in part only when that screen is a LoginActivity and the login property contains a colon. Inside that part every tap is a bare findViewById(...).performClick(). The EditText casts also go straight through findViewById. None of these results is checked, and showNext goes from TestSupport.waitFor to TestSupport.next without checking that anything was started.

That produces two failure modes. The first is a silent pass. With -Dlogin=alice, or when skip leads somewhere other than the login screen, the condition is false, the method ends, and the run passes with two pictures, though the javadoc promises a login. Only -Dlogin= is meant to skip. The second is an opaque failure. A missing view gives a NullPointerException on the tap line with no hint which id was absent. An empty room list, or a button that opens nothing, ends wherever waitFor or TestSupport.next happens to give up, probably with a message that has nothing to do with the app.

Here is what I want. An empty login property skips the logged-in part as today. Any other value must have the form name:password, and the screen after the poster must be the login screen. Otherwise the run fails and names what it got. Every view the walkthrough reads or taps gets looked up through one small helper, find. It asserts the view is there and names the missing id by its resource entry name, which getResources().getResourceEntryName gives without any table of my own. A second helper, click, taps through find. showNext asserts after the wait that the activity really started something, naming the prefix and the screen it came from.

I considered a TestSupport helper instead, but that file is shared and the assertions belong to this walkthrough. I also considered wrapping each step in try/catch with a message, but that repeats itself and hides the stack. Plain JUnit assertions say what went wrong where it went wrong.

A few views are not on the activity itself. The room image and the host row sit inside the list view, so find does not fit them. There I assert on lives.findViewById directly, with messages saying the list shows no room or the room shows no host. The Me tab condition also checks the name text. After the wait I call find on personal_name and then assert the text is not empty. If waitFor gives up without throwing, the run still stops with a readable message.

The location-provider line and the three waitFor conditions stay as they are, and so do the picture prefixes 1- to 7- and their class-name suffixes. The pictures on a good run are therefore the same. The EditText casts keep their casts and now go through find. The if keeps its braces and only its condition changes, so the block structure is unchanged. The javadoc needs a sentence saying each step is checked, and that a malformed -Dlogin or a poster leading elsewhere now fails. Otherwise its claim that -Dlogin= skips would read as if any value without a colon still skipped.

Edge cases. A login with several colons, such as a:b:c, still splits at the first colon as now, giving name a and password b:c. A login of just ":" passes the check and types two empty fields. That is a legitimate attempt and the app answers it, so I leave it alone. If the app ever puts the user straight on the tabs, the new assertion fails and says so. That is the honest result, because the walkthrough would otherwise skip the login it was asked to do.

Examples. With -Dlogin=alice the current code shows 1-poster and 2-LoginActivity, skips the block, and passes. Under the new code it shows the same two pictures and then fails with "-Dlogin wants name:password, got alice". With the default alice:123456 and a stand-in that returns no live rooms, the current code waits for play_list_shu_L_image and then probably hits a NullPointerException on the tap. The new code fails with "the live list shows no room". A lost personal_start id would read "<tab screen name> shows no personal_start".

To pin this down I will run the command three ways. With defaults all seven pictures are to appear and it is to pass. With -Dlogin= it is to stop after two and pass. With -Dlogin=alice it is to fail with the message above. The imports gain assertNotNull and assertTrue from org.junit.Assert, placed before the existing static shadowOf import.

@@ -1,5 +1,7 @@
 package com.pz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
  * (PosterActivity), prints what each screen shows and writes its picture under target/screens/. From the login screen
  * it logs in as -Dlogin=name:password (default alice:123456, a user of the stand-in's data; -Dlogin= skips it), then
  * opens the first live room and its host's profile, and goes live from the Me tab. Pictures are drawn at xhdpi.
+ * Each step checks that the views it reads or taps are there and that a tap opens a screen, and fails naming what is
+ * missing; a -Dlogin without a colon, or a poster that leads elsewhere than the login screen, fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +38,39 @@
         TestSupport.startStubs();
         Activity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
         TestSupport.show("1-poster", poster);
-        poster.findViewById(R.id.skip).performClick();
+        click(poster, R.id.skip);
         Activity screen = showNext("2-", poster);
         String login = System.getProperty("login", "alice:123456");
-        if (screen instanceof LoginActivity && login.contains(":")) {
-            ((EditText) screen.findViewById(R.id.login_name)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.login_pwd)).setText(login.substring(login.indexOf(':') + 1));
-            screen.findViewById(R.id.login_btn).performClick();
+        if (!login.isEmpty()) {
+            assertTrue("-Dlogin wants name:password, got " + login, login.contains(":"));
+            assertTrue("the poster led to " + screen.getClass().getSimpleName() + ", not the login screen",
+                    screen instanceof LoginActivity);
+            ((EditText) find(screen, R.id.login_name)).setText(login.substring(0, login.indexOf(':')));
+            ((EditText) find(screen, R.id.login_pwd)).setText(login.substring(login.indexOf(':') + 1));
+            click(screen, R.id.login_btn);
             Activity tab = showNext("3-", screen);
 
             // The live tab: the first room, then its host's profile.
-            tab.findViewById(R.id.tabBar_zhibo).performClick();
+            click(tab, R.id.tabBar_zhibo);
             TestSupport.waitFor(() -> tab.findViewById(R.id.index_list_view) != null
                     && tab.findViewById(R.id.index_list_view).findViewById(R.id.play_list_shu_L_image) != null);
-            View lives = tab.findViewById(R.id.index_list_view);
+            View lives = find(tab, R.id.index_list_view);
+            assertNotNull("the live list shows no room", lives.findViewById(R.id.play_list_shu_L_image));
             lives.findViewById(R.id.play_list_shu_L_image).performClick();
             showNext("4-", tab);
+            assertNotNull("the first room shows no host", lives.findViewById(R.id.play_list_shu_L_lin));
             lives.findViewById(R.id.play_list_shu_L_lin).performClick();
             showNext("5-", tab);
 
             // Going live from the Me tab, with the device's location on.
             shadowOf(tab.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            tab.findViewById(R.id.tabBar_geren).performClick();
+            click(tab, R.id.tabBar_geren);
             TestSupport.waitFor(() -> tab.findViewById(R.id.personal_name) != null && !TestSupport.text(tab, R.id.personal_name).isEmpty());
-            tab.findViewById(R.id.personal_start).performClick();
+            find(tab, R.id.personal_name);
+            assertTrue("the Me tab shows no name", !TestSupport.text(tab, R.id.personal_name).isEmpty());
+            click(tab, R.id.personal_start);
             Activity before = showNext("6-", tab);
-            before.findViewById(R.id.before_kaishi).performClick();
+            click(before, R.id.before_kaishi);
             showNext("7-", before);
         }
     }
@@ -67,9 +78,23 @@
     /** Opens and shows the screen that the activity started last, once its answers are in. */
     private static Activity showNext(String prefix, Activity from) {
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertNotNull(prefix + ": " + from.getClass().getSimpleName() + " opened no screen",
+                shadowOf(from).peekNextStartedActivity());
         Activity screen = TestSupport.next(from);
         TestSupport.settle(3000);
         TestSupport.show(prefix + screen.getClass().getSimpleName(), screen);
         return screen;
     }
+
+    /** The view with the given id on the activity's screen, failing the run by the id's name when it is not there. */
+    private static View find(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " shows no " + on.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Taps the view with the given id, failing the run by the id's name when it is not there. */
+    private static void click(Activity on, int id) {
+        find(on, id).performClick();
+    }
 }
